Selecting the "Set countdown" radio always wipes the remaining-time display and disables its label, even when countdown mode is already the active mode. A re-check of the radio while a countdown is running, for example when the screen restores its saved state, therefore hides the time still left. That time should be cleared only when the user actually switches over from another mode. Otherwise the running countdown should stay visible.

When the countdown radio reports `isChecked`, the listener sets `settings.mode` to 1. It re-enables the start button, both pickers, both radios and the mode text, and paints the radios black. It sets the box labels to the `set_timer` and `label_time_left` strings. It then unconditionally disables `timeLeftLabel` and sets `timeLeftValue` to an empty string. That last step makes sense when the user moves over from the daily mode, because the old value belongs to the other mode. It is wrong when mode 1 was already active. In that case nothing changes about the mode, yet the remaining time of the countdown vanishes and its label goes grey until a new timer is started.

That second path is real. The settings screen registers this listener through `setOnCheckedChangeListener`. It probably also restores the saved mode by checking the radio in code, which fires this handler with a remaining time possibly already on screen. The listener ignores `buttonView` and treats every checked event the same way, so it cannot tell a genuine switch from a repeat.

The cleanest signal is already in the file. `settings.mode` holds the previous mode until the handler overwrites it. I capture `settings.mode != 1` into a local before the assignment and branch on that at the end. I considered `buttonView.isPressed()` to separate user taps from programmatic checks, but it is an unreliable proxy. A keyboard or accessibility toggle is not a press. A user tapping the already checked radio does not fire the listener at all. The mode comparison expresses exactly what matters, which is whether the mode actually changes.

On a real switch the behaviour stays as it is: the label is disabled and the value cleared. When the mode was already 1, the value text is left alone. `timeLeftLabel` is enabled only when `timeLeftValue.getText()` has a non-zero length, so an empty display still shows a greyed label exactly as today. The enabling of controls and the label texts run in both branches, since a re-check after the master switch disabled things must still make the screen usable. One edge needs checking: if `ParentalTimeSettings` probably starts with `mode` at 1 before any radio is checked, the first programmatic check keeps whatever is in `timeLeftValue` rather than clearing it. That is the intended outcome for a restored countdown. If `mode` starts at Java's default 0, the first check behaves as a switch, exactly as now. The class and method comments have to describe the new split, and the old comment about always clearing the remaining time becomes the comment of the switching branch.

For example, take `mode` at 2 with `timeLeftValue` showing "00:42". Under the present lines and the new ones alike, the value becomes "" and the label is disabled. Now take `mode` already 1 with "00:42" on screen. Today the value becomes "" and the label is disabled. With the change, "00:42" stays and the label is enabled. With `mode` 1 and an empty value, both versions end with the label disabled.

A test should check the radio with `mode` set to 2 and a non-empty value and expect an empty, disabled display. It should then check it with `mode` set to 1 and a non-empty value and expect the text kept and the label enabled. Finally it should check it with `mode` 1 and an empty value and expect the label disabled. In every case `mode` must end at 1 and the start button must be enabled.

@@ -7,7 +7,9 @@
 
 /**
  * Handles the state switch of the "Set countdown" radio button. In case of it being in "checked" state,
- * switches timer settings box label text
+ * switches timer settings box label text. The remaining time on screen is only cleared when the mode really
+ * changes; if countdown mode is already active (for example when the radio is checked again while saved
+ * state is restored), the remaining time of the running countdown stays visible.
  */
 class ParentalTimeCountdownCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Handler for state changes of the "Set countdown" radio button.
+     * Handler for state changes of the "Set countdown" radio button. Clears the remaining time only when
+     * switching over from another mode.
      * @param buttonView Event emitter
      * @param isChecked Whether or not emitter is pressed/checked at the moment
      */
@@ -32,6 +35,8 @@
         // Only the checked state is handled; when the radio is unchecked, the newly checked radio
         // or the master switch sets the state.
         if(isChecked){
+            // Whether this is a real switch must be read before the mode is overwritten.
+            boolean switchingMode = settings.mode != 1;
             // Mode 1 makes the start button call startTimer instead of startDailyTimer.
             settings.mode = 1;
             settings.startTimerButton.setEnabled(true);
@@ -47,10 +52,16 @@
             settings.timeTypeLabel.setEnabled(true);
             settings.timeTypeLabel.setText(settings.getResources().getString(R.string.set_timer));
             settings.timeLeftLabel.setText(settings.getResources().getString(R.string.label_time_left));
-            // The old remaining time is cleared and the label stays disabled until a new timer is
-            // started.
-            settings.timeLeftLabel.setEnabled(false);
-            settings.timeLeftValue.setText("");
+            if(switchingMode){
+                // Coming from another mode: the old remaining time is cleared and the label stays
+                // disabled until a new timer is started.
+                settings.timeLeftLabel.setEnabled(false);
+                settings.timeLeftValue.setText("");
+            } else {
+                // Countdown mode was already active: the remaining time of the running countdown
+                // stays on screen and its label is enabled whenever there is a value to show.
+                settings.timeLeftLabel.setEnabled(settings.timeLeftValue.getText().length() > 0);
+            }
         }
     }
 
